The start screen tests can pass when the screen goes somewhere it should not. They look only at the first activity started. A login or an install launched behind the open agreement or update dialog therefore counts as the result of accepting it, and a second launch after the expected one goes unnoticed. The tests should fail if anything starts while either dialog is unanswered, if the agreement counts as accepted before the user agrees, or if a further activity follows the expected one. First run with a stored token, which must also wait for the agreement, needs a case too.

The `next` helper loops while `peekNextStartedActivity()` returns null, then takes the first intent off the queue and hands it to the test. That queue records what the activity has started, but not when it was started relative to a click. If an intent is already queued when `next` is called, the loop body never runs and that intent is returned at once. The helper therefore answers "what was started first", while the tests use it as if it answered "what did this click lead to".

The first-run test shows the consequence. It fetches the latest dialog, clicks the positive button in the same statement and then expects `LoginActivity`. Suppose the start screen ignored the agreement and launched login as soon as it was set up. The queue would hold the login intent before the click, `next` would return it, and the class name assertion would pass. With the present lines, a screen that does not wait for the user looks the same as one that does.

The update test has the same gap. It waits until a `SimpleDialog` is among the fragments and then clicks `btn_positive`. Nothing between those two steps checks that the screen is still idle. An install launched while the dialog was merely on display would be queued early, and the click would get the credit for it.

There is a matching hole on the other side. `next` returns as soon as it has one intent, so whatever follows is never examined. If a stored token sent the screen to `MainActivity` and a stray code path then launched `LoginActivity`, the queue would hold both. Today `next` returns the main intent, `storedTokenGoesToMain` passes, and the login intent stays in the queue unread. For tests whose subject is where the start screen leads, two destinations should be a failure.

The missing piece is an assertion that nothing starts over a stretch of time. A single peek just before the click would be too weak, because the start screen depends on answers from the stub server, which arrive on network threads, and on posts to a paused main looper. An early launch might simply not have happened yet at the moment of the peek. So I add `assertStartsNothing`, which runs 50 rounds and peeks at the queue in each one, plus once more at the end. A round is the same one `next` already uses, 20 ms of real sleep and 20 ms of looper time, so I move it into `advance` and let both helpers share it.

Emptying the queue before each click would be another way to tie the result to the click, but it would hide the fault instead of reporting it: an early login would be thrown away and the test could still go green. Failing on the early intent is the better choice. `assertNull` also puts the unexpected intent in its failure text, next to a message saying which phase went wrong.

For the check after the expected launch, I prefer to put it inside `next` and not in each test. Every caller wants the same thing there, and a future test gets it without having to remember it. With the queue holding main and then login, `next` takes the main intent, and `assertStartsNothing` then finds the login intent on its first peek and fails with "started more after" followed by the main intent. With only the main intent queued, all the peeks return null and the test receives the same intent it receives today. The 10 s deadline and the "timed out" `IllegalStateException` stay as they are.

The agreement steps go into `acceptAgreement`, because two tests need them. It fetches the dialog first and waits afterwards, so that another dialog appearing during the wait cannot be mistaken for the agreement. After the wait it requires the dialog to be still showing and `SHOW_AGREEMENT` to read as false with a false default. The comment in the first-run test says that accepting is what stores the value as true, and that is only demonstrated if it was not true beforehand. A screen that saved the acceptance on display would now fail here.

In the early login example, the queue already holds the login intent when `acceptAgreement` starts waiting. The first peek is not null, so the test fails with "started before the agreement was accepted" and the click never happens. When the screen behaves, the wait passes, the click goes through, and `next` returns the login intent as before.

The new case combines a stored token with an agreement nobody has accepted. This is where skipping the dialog would be most tempting for the code, since the user is already logged in, and `storedTokenGoesToMain` does not reach it because it marks the agreement as accepted first. The case expects the screen to wait and then go to `MainActivity` after the click. That the start screen looks at the token only after the agreement is my inference from the existing cases, so it still has to be checked against the activity. If it does not hold, the case has probably found a real fault. Both token tests obtain their token through `storeToken`, which makes the same direct login call as today.

In the update test the idle check goes right after `waitUntil`, ahead of the `single()` lookup. That order means `single()` now also confirms that the dialog has survived the wait and that no second one has joined it. I assume that the screen launches nothing else once the install has begun, because `next` now insists on that as well.

The price is time. Each quiet period takes at least 1 s of real time, so the tests with a dialog gain at least 2 s each and `storedTokenGoesToMain` at least 1 s. One second is also a limit on what can be seen: a stray launch that arrives later than that still slips through. Against a local stub server that seems a fair balance, and a longer wait would slow every run for little gain. The comment at the top of the file has to follow, since it speaks of three cases and describes `next` as only returning the intent.

@@ -1,10 +1,12 @@
 /*
  * Tests where the start screen leads, each test with its own stub server and no token to begin
  * with. The next helper advances the paused main looper and real time until the screen starts
- * something, then returns that intent. The tests cover three cases. On first run, accepting the
- * agreement without a token leads to login and saves the acceptance. If the server offers a newer
- * version, the package is downloaded and an install is started. With a stored token, the screen
- * goes to the main screen.
+ * something, returns that intent, and fails if anything else is started after it. While the
+ * agreement or the update dialog is open, the screen must start nothing. The tests cover four
+ * cases. On first run, accepting the agreement without a token leads to login and saves the
+ * acceptance. On first run with a stored token, accepting it leads to the main screen. If the
+ * server offers a newer version, the package is downloaded and an install is started. With a
+ * stored token and an agreement accepted earlier, the screen goes to the main screen.
  */
 package com.evsatro.runfast.ui.start
 
@@ -28,6 +30,7 @@
 import com.evsatro.runfast.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +59,61 @@
 
     /** What StartActivity starts, once the update check is done. */
     private fun next(activity: Activity): Intent {
-        // Polls for up to 10 s. Each round sleeps 20 ms of real time for network threads and
-        // advances the main looper 20 ms for delayed posts, so there are at most about 500 rounds.
+        // Polls for up to 10 s, so there are at most about 500 rounds.
         val end = System.currentTimeMillis() + 10_000
         while (shadowOf(activity).peekNextStartedActivity() == null) {
             // check throws IllegalStateException with "timed out" once the deadline passes with
             // nothing started.
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advance()
         }
         // peekNextStartedActivity only looks, while nextStartedActivity takes the intent off the
         // queue for the caller.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // The screen leads to one place only, so a second start is a failure too.
+        assertStartsNothing(activity, "started more after $started")
+        return started
+    }
+
+    /** One round of waiting: 20 ms of real time for network threads, 20 ms of main looper time for delayed posts. */
+    private fun advance() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Fails if StartActivity has started anything, or does so while it is left alone. */
+    private fun assertStartsNothing(activity: Activity, message: String) {
+        // 50 rounds give at least 1 s of real time and 1 s of looper time, so an answer from the
+        // stub server or a delayed post has time to show its effect.
+        repeat(50) {
+            assertNull(message, shadowOf(activity).peekNextStartedActivity())
+            advance()
+        }
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Checks that the screen waits for the first-run agreement, then accepts it. */
+    private fun acceptAgreement(activity: Activity) {
+        // The dialog is fetched before the wait, so no later dialog can be taken for it.
+        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStartsNothing(activity, "started before the agreement was accepted")
+        assertEquals(true, agreement.isShowing)
+        // Showing the agreement must not count as accepting it.
+        assertEquals(false, SharedPreferenceUtil.getBoolean(SPConst.SHOW_AGREEMENT, false))
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Stores a valid token, as an earlier login would have left it. */
+    private fun storeToken() {
+        // The token comes from a direct login call rather than signIn, so only the token is set
+        // before the screen starts.
+        GlobalVariables.token = RetrofitWrap.api.newLogin(mapOf("tel" to "13800000000", "password" to "123456", "login_type" to "1")).blockingFirst().token
     }
 
     @Test
     fun firstRunAgreedWithoutTokenGoesToLogin() {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptAgreement(activity)
 
         assertEquals(LoginActivity::class.java.name, next(activity).component!!.className)
         // Accepting the agreement stores SHOW_AGREEMENT as true, so the dialog is not shown on
@@ -98,6 +137,8 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.any { it is SimpleDialog } }
+        // The install must follow from the click below, and login must not open behind the dialog.
+        assertStartsNothing(activity, "started before the update was accepted")
         // single() also asserts that exactly one update dialog is showing before its positive
         // button is clicked.
         activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single().requireView().findViewById<View>(R.id.btn_positive).performClick()
@@ -111,11 +152,19 @@
     }
 
     @Test
+    fun firstRunAgreedWithStoredTokenGoesToMain() {
+        // A token does not stand in for the agreement: the screen still has to wait for it.
+        storeToken()
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        acceptAgreement(activity)
+
+        assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
+    }
+
+    @Test
     fun storedTokenGoesToMain() {
         SharedPreferenceUtil.putBoolean(SPConst.SHOW_AGREEMENT, true)
-        // The token comes from a direct login call rather than signIn, so only the token is set
-        // before the screen starts.
-        GlobalVariables.token = RetrofitWrap.api.newLogin(mapOf("tel" to "13800000000", "password" to "123456", "login_type" to "1")).blockingFirst().token
+        storeToken()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
         assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
